The approve-all credit card dialog lets the cashier press Done as soon as the payment amount is positive, even when the last four digits of the card have not been entered or are incomplete. The bean then carries an empty or short last four, and the synthesized track data ends up malformed: for VISA with nothing entered it is the prefix followed by a lone semicolon. Done should only become available once exactly four digits have been entered. The last-four field should also show clearly when it is still empty, so the cashier sees what is missing.

Today updateUI decides whether Done is enabled from a single condition, paymentAmount > 0.00. The last four digits play no part in it. The constructor sets sLast4Digits to an empty string, and paymentAmount starts at the order's current total due. So for any order with something still due, Done is live the moment the dialog opens, before the cashier has touched the last-four button.

Pressing Done straight away builds the bean from whatever is in sLast4Digits. The track data is the card-type prefix, then the last four, a semicolon, and the last four again. With VISA and an empty string that gives "430099999999;". With a partial entry of "12" it gives "43009999999912;12", and the stored last four is just "12". Both carry fewer digits than the prefix scheme clearly expects: a twelve-character prefix plus four digits. Nothing in the dialog stops this, and nothing tells the cashier that the field is still empty. updateUI simply writes the empty string into tvLast4, so the label is blank.

The fix belongs in this dialog, because this is where the fields are collected and where Done is enabled or disabled. I will add a small predicate that checks sLast4Digits is non-null, exactly four characters long, and made only of the characters '0' to '9'. I am writing the digit check by hand instead of using Character.isDigit, because that method also accepts non-ASCII digits, and those have no place in track data. The expected length becomes a constant. The NumberDialog constructor and setDialogAttributes currently repeat the literal 4, and they will use the same constant, so the input limit and the completeness rule cannot drift apart.

updateUI then enables Done only when paymentAmount > 0.00 and the predicate holds. When the last four is empty, the label shows a "----" placeholder instead of nothing. A partial entry is shown as entered, so "12" stays "12". The comment above the enable logic, and the class header that describes what Done does, both need rewording to mention the new requirement. Otherwise they would be false.

The last-four callback currently stores sNumber as it arrives, and the seeding line guards against a null that an earlier callback might have stored. I will make the callback normalise instead: null becomes "" and anything else is trimmed. The completeness check and the label then see exactly the string the track data will be built from. The null guard at the seeding site can stay as a harmless safeguard, but its comment must no longer claim that a callback may store null.

I am also adding a guard at the top of the Done case. It re-checks the same two conditions and, if they fail, refreshes the UI and leaves the switch without building the bean or calling dialogCallback. The button is already disabled in that state, so this guard should never fire in normal use. It does keep the rule in one visible place next to the code that builds the track data, and it costs nothing.

I considered padding a short entry with leading zeros rather than rejecting it. That would invent digits the cashier never typed, and the point is to record the real card. I also considered adding a separate confirmation message when Done is pressed with digits missing. That would mean pressing a button that looks active and then being told off. Keeping Done disabled matches how the dialog already handles a zero amount.

One edge case needs checking. NumberDialog is created with a 0L starting number, but it returns its result as a String and is seeded with a String. It probably keeps leading zeros, so a card ending in 0012 would come back as "0012" and pass. If it dropped them, such a card could never be completed, so this is worth confirming against NumberDialog. An order whose total due is 0.00 still keeps Done disabled, exactly as before, whatever the digits are.

Take VISA with 50.00 due. Right now, opening the dialog and pressing Done immediately sends a bean with last four "" and track "430099999999;". After the change, the label shows "----", Done is disabled, and nothing is sent until digits are entered. Entering "1234" enables Done, and the bean carries "1234" and "4300999999991234;1234", the same as today for a complete entry. Entering "12" leaves Done disabled, where today it would produce "43009999999912;12". For a complete four-digit entry the result is unchanged, so callers that already received valid beans see no difference apart from the gate.

A test should pin down the predicate: it rejects null, "", "12", "12345" and "12a4", and accepts "0012" and "1234". It should also check that Done's enabled state follows both conditions together. It stays off with 0.00 and "1234", off with 50.00 and "", and on with 50.00 and "1234". Finally, it should check that the label shows the placeholder only for an empty value.

@@ -2,7 +2,8 @@
  * Collects a card type, last four digits, payment amount and gratuity for an approve-all credit
  * card entry, and hands them back as a CreditCardApproveAllDetailsBean. The constructor builds the
  * views, then updateUI copies the four fields into them. Each field button opens a secondary
- * dialog whose callback changes one field and calls updateUI again. Done packages the fields with
+ * dialog whose callback changes one field and calls updateUI again. Done, enabled only for a
+ * positive amount and a complete four-digit last four, packages the fields with
  * synthesized track data, passes the bean to the supplied callback and closes; cancel and the
  * title's dismiss icon ask for confirmation first. The underlying AlertDialog is built inside the
  * overridden setView, so it already exists when the constructor returns.
@@ -61,8 +62,16 @@
     // 1 = AMEX, 2 = DISCOVER, 3 = MASTERCARD, 4 = VISA
     private int iCardType;
     /**
-     * Holds whatever string the number dialog returns, starting empty until the user enters
-     * digits.
+     * Number of digits the last-four entry must hold before Done is enabled.
+     */
+    private static final int LAST4_LENGTH = 4;
+    /**
+     * Shown in the last-four label while nothing has been entered yet.
+     */
+    private static final String LAST4_PLACEHOLDER = "----";
+    /**
+     * Holds the trimmed string the number dialog returns, starting empty until the user enters
+     * digits; Done stays disabled until it holds exactly four digits.
      */
     private String sLast4Digits;
     /**
@@ -126,15 +135,36 @@
 			tvCardType.setText("VISA");
 		}
 		
-		this.tvLast4.setText(this.sLast4Digits);
+		if (this.sLast4Digits == null || this.sLast4Digits.length() == 0)
+			this.tvLast4.setText(LAST4_PLACEHOLDER);
+		else
+			this.tvLast4.setText(this.sLast4Digits);
 		this.tvPaymentAmount.setText(ViewUtils.getCurrencyString(this.paymentAmount));
 		this.tvGratuity.setText(ViewUtils.getCurrencyString(this.gratuityAmount));
-		// Done is enabled only for a positive amount; a payment of 0.00, including an order whose
-		// total due is 0.00, keeps it disabled until a positive amount is entered.
-		if (this.paymentAmount > 0.00)
+		// Done is enabled only for a positive amount and a complete four-digit last four; a
+		// payment of 0.00, including an order whose total due is 0.00, or a missing or partial
+		// last four keeps it disabled.
+		if (this.paymentAmount > 0.00 && isLast4DigitsComplete())
 			btnDone.setEnabled(true);
 		else
 			btnDone.setEnabled(false);
+	}
+	
+	/**
+	 * True only when the last four holds exactly LAST4_LENGTH characters, all of them 0 to 9.
+	 */
+	private boolean isLast4DigitsComplete()
+	{
+		if (this.sLast4Digits == null || this.sLast4Digits.length() != LAST4_LENGTH)
+			return false;
+		
+		for (int i = 0; i < this.sLast4Digits.length(); i++)
+		{
+			char c = this.sLast4Digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	private void initializeDialog()
@@ -339,11 +369,11 @@
 				{
 					// The result is stored as the string the dialog returns, not parsed into a
 					// number.
-					final NumberDialog last4DigitsDialog = new NumberDialog(CreditCardApproveAllDialog.this.context, CreditCardApproveAllDialog.this.context.getString(R.string.creditcard_last4), 0L, 4);
-					// Seeds the dialog with the current value, substituting an empty string if an
-					// earlier callback stored null.
+					final NumberDialog last4DigitsDialog = new NumberDialog(CreditCardApproveAllDialog.this.context, CreditCardApproveAllDialog.this.context.getString(R.string.creditcard_last4), 0L, LAST4_LENGTH);
+					// Seeds the dialog with the current value; the callback below never stores
+					// null, so the null check is only a safeguard.
 					last4DigitsDialog.setStartingValue(sLast4Digits == null ? "" : sLast4Digits);
-					last4DigitsDialog.setDialogAttributes(4, true);
+					last4DigitsDialog.setDialogAttributes(LAST4_LENGTH, true);
 					last4DigitsDialog.setCallback(new DialogCallbackInterface()
 					{
 
@@ -351,9 +381,10 @@
 						public void requestComplete(String sNumber)
 						{
 							// Closes the number dialog itself before storing the value and
-							// refreshing the labels.
+							// refreshing the labels. The value is stored trimmed and never as
+							// null, so the completeness check sees what the track data will use.
 							last4DigitsDialog.dismissDialog();
-							sLast4Digits = sNumber;
+							sLast4Digits = (sNumber == null) ? "" : sNumber.trim();
 							updateUI();
 						}
 
@@ -425,6 +456,14 @@
 				}
 				case R.id.cc_done	:
 				{
+					// Done is disabled in this state, but the same rule is checked again here so
+					// no bean is built from a zero amount or an incomplete last four.
+					if (paymentAmount <= 0.00 || !isLast4DigitsComplete())
+					{
+						updateUI();
+						break;
+					}
+					
 					CreditCardApproveAllDetailsBean creditCardApproveAllDeatilsBean = new CreditCardApproveAllDetailsBean();
 					creditCardApproveAllDeatilsBean.setCreditCardType(iCardType);
 					creditCardApproveAllDeatilsBean.setLast4Digits(sLast4Digits);
